ColorProgressDrawable gives no explanation when its ring looks wrong. Calling start or stop in determinate mode is silently ignored, as is a level set in indeterminate mode. An out-of-range level, or bounds that leave no room for the ring, are not square or do not begin at the origin, also pass without a word. We want logcat to explain these cases. Input that yields a wrong ring should warn by default, without repeating on every frame. Ignored calls, level changes and a summary of each animation run should appear only when debug logging is enabled. Drawing must not change.

This class has several ways to show a wrong ring or no ring, and none of them leaves a trace. In start and stop, the body runs only when mProgressAnimator is not null, and there is no else branch. A host that calls start on a determinate instance therefore gets silence, and so does whoever is trying to find out why nothing spins.

The level has the same gap in the other direction. In indeterminate mode, onLevelChange only returns the base class result. In determinate mode, it multiplies the level by 360f and divides by 10000f with no range check, so a level of 12000 gives a sweep of 432.0 degrees and a level of -2500 gives -90.0. Someone passing a value on the wrong scale sees an odd arc and has to work backwards to the cause.

Geometry is the third gap. draw takes half the bounds width as the centre, measured from the canvas origin, and the ring insets its radius from that by the stroke width. Height and the position of the bounds play no part in the circle, because drawCircle receives the same x for both centre coordinates. Bounds that are not square, or that start away from the origin, misplace the ring, and a thick stroke in a small view leaves no radius at all.

I separate two kinds of message. Input that cannot give a correct ring is a warning and goes out with Log.w, since a developer should see it without knowing that a switch exists. Ignored calls, ordinary level changes and animation summaries are normal behaviour, so they stay at debug level behind Log.isLoggable. That guard matters because Log.d alone does not consult the per-tag level. The tag is ColorProgressDrawable, which at 21 characters stays under the 23-character limit that older platform versions enforce in isLoggable.

An ignored start is debug and not a warning on purpose. A host may well call start on anything that implements Animatable without asking about the mode, and that is harmless here. The same reasoning applies to a level sent to an indeterminate instance. The message only has to be there for the person who goes looking.

The geometry check belongs in draw, because that is where bounds and stroke width first meet. Checking inside the stroke width setter instead would probably complain about empty bounds whenever the stroke is configured before layout. The cost of using draw is that it runs on every frame, so checkGeometry remembers the last bounds and radius it examined and returns at once when both are unchanged. The common frame then pays for one subtraction and a comparison, with no string building and no property lookup.

Comparing the radius is enough to notice a new stroke width, because with the same bounds the radius can differ only if the stroke does. mCheckedRadius starts as Float.NaN, which equals nothing, so the first draw is always examined, even when the bounds are still empty and match a fresh Rect. The bounds are copied with set, because keeping a reference to the live Rect would make every later comparison succeed.

The check needs the same radius that the drawing uses. A second copy of the subtraction could drift from the first and make the warning lie, so I put the formula in radiusFor on Ring and let drawProgress and drawIndeterminate call it too. Subtracting the Float stroke width from the Int half width gives the same value as converting first, so the drawn radius does not move.

Take bounds of 100 by 60 with a stroke width of 10. The present lines draw a circle centred at 50, 50 with radius 40, whose path reaches down to 90 in a drawable only 60 high, and they say nothing. The new lines draw the same circle and warn once that bounds [0,0][100,60] are not square and that the ring follows the width only. With bounds of 16 by 16 and the same stroke, the radius is -2.0, and the log says there is no room for the ring.

For levels, 12000 still sets the sweep to 432.0, but a warning now names the level, the range 0..10000 and the resulting sweep. I do not clamp it, because that would change what is drawn, and this work is only about explaining it. A level of 2500 still gives 90.0 and writes a debug line only when debug is enabled. The limit of 10000 becomes MAX_LEVEL, so the check and the formula share one value, and dividing a Float by that Int gives the same result as dividing by 10000f.

For the animation, the useful question is whether frames reach the screen. I count draw calls since the last start and record the start time, and stop reports both together with the current angle, visibility and whether a callback is attached. A drawable without a callback cannot ask its host to redraw, so a line with few draws and callback=false points straight at the cause. The summary is written before cancel, while the animator still reports itself as running, and a stop on an idle animator says so instead of reporting stale numbers.

Calling start during a run already cancels and begins a fresh cycle. That would throw away the counts of the interrupted run, so it is summarised as a restart before they are reset. The reset happens before the animator starts, which keeps the first frame of the new run in the right count. The order of cancel followed by start stays as it is.

One trade-off remains. A view whose size is being animated through bad shapes produces a warning for each distinct set of bounds. I accept that, since each one really is a new geometry, and a steady view warns only once. A valid geometry in between is remembered too, so returning to the bad one warns again. The class comment says that start and stop do nothing without an animator, which is no longer quite true, so it has to mention the log output and how to enable the debug lines.

Tests should pin down that drawing twice with bounds of 100 by 60 gives one warning, and that changing the stroke width makes the check run again. Levels 0 and 10000 must give no warning, while -1 and 10001 must each give one. With debug disabled, start on a determinate instance should log nothing, and with it enabled it should log one ignored line, with isRunning still false. A run that is started, drawn three times and stopped should report three draws.

@@ -15,20 +15,46 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.LinearInterpolator
 
 /**
  * mIsIndeterminate is fixed at construction and chooses the draw path. It also decides whether an
- * animator exists; without one, start and stop do nothing and isRunning reports false.
+ * animator exists; without one, start and stop only log that they were ignored and isRunning
+ * reports false.
+ *
+ * Input that cannot give a correct ring is logged as a warning. Ignored calls, level changes and
+ * animation summaries are debug lines, which stay off until they are enabled with
+ * `adb shell setprop log.tag.ColorProgressDrawable DEBUG`.
  */
 class ColorProgressDrawable(
     context: Context,  // is indeterminated
     private val mIsIndeterminate: Boolean
 ) : Drawable(), Animatable, CircleProgressDrawable {
     private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Number of draw calls since the last start. Only the animation summary reads it.
+     */
+    private var mDrawCount = 0
+
+    /**
+     * Uptime in milliseconds of the last start. Only the animation summary reads it.
+     */
+    private var mStartTime = 0L
+
+    /**
+     * Bounds and radius that checkGeometry examined last. While both stay the same, it has
+     * nothing new to report. NaN equals nothing, so the first draw is always examined.
+     */
+    private val mCheckedBounds = Rect()
+
+    private var mCheckedRadius = Float.NaN
 
     /**
      * Angle in degrees, kept in [0, 360), where the indeterminate arc sits. Only the animator
@@ -88,15 +114,52 @@
 
     override fun start() {
         if (mProgressAnimator != null) {
+            if (mProgressAnimator!!.isRunning) {
+                // Report the interrupted run before its counters are reset.
+                logRun("restart")
+            }
             // Cancelling before starting means a call made while running begins a fresh cycle.
             mProgressAnimator!!.cancel()
+            mDrawCount = 0
+            mStartTime = SystemClock.uptimeMillis()
+            logRun("start")
             mProgressAnimator!!.start()
+        } else {
+            logDebug { "start ignored: determinate mode has no animator" }
         }
     }
 
     override fun stop() {
         if (mProgressAnimator != null) {
+            if (mProgressAnimator!!.isRunning) {
+                logRun("stop")
+            } else {
+                logDebug { "stop: animator was not running" }
+            }
             mProgressAnimator!!.cancel()
+        } else {
+            logDebug { "stop ignored: determinate mode has no animator" }
+        }
+    }
+
+    /**
+     * Summarises the current animation run. Few draws over a long time mean that the host is not
+     * redrawing; without a callback, invalidateSelf cannot reach it at all.
+     */
+    private fun logRun(event: String) {
+        logDebug {
+            val elapsed = SystemClock.uptimeMillis() - mStartTime
+            "$event: draws=$mDrawCount elapsed=${elapsed}ms angle=$mCurrentStepProgress " +
+                "visible=$isVisible callback=${callback != null}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -104,7 +167,34 @@
         return if (mProgressAnimator != null) mProgressAnimator!!.isRunning else false
     }
 
+    /**
+     * Warns about bounds in which the ring cannot be drawn correctly. It runs on every draw, so
+     * it returns early unless the bounds or the radius changed since the last call.
+     */
+    private fun checkGeometry() {
+        val radius = mRing.radiusFor(bounds.width() / 2)
+        if (radius == mCheckedRadius && bounds == mCheckedBounds) {
+            return
+        }
+        mCheckedRadius = radius
+        mCheckedBounds.set(bounds)
+
+        val area = bounds.toShortString()
+        if (radius <= 0f) {
+            Log.w(TAG, "No room for the ring: radius is $radius in bounds $area")
+        }
+        if (bounds.width() != bounds.height()) {
+            Log.w(TAG, "Bounds $area are not square: the ring follows the width only")
+        }
+        if (bounds.left != 0 || bounds.top != 0) {
+            Log.w(TAG, "Bounds $area are offset: the ring is placed from the canvas origin")
+        }
+        logDebug { "geometry: bounds=$area radius=$radius" }
+    }
+
     override fun draw(canvas: Canvas) {
+        mDrawCount++
+        checkGeometry()
         // The centre is measured from the canvas origin using half the bounds width.
         val mHalfWidth = bounds.width() / 2
         val mHalfHeight = bounds.height() / 2
@@ -131,12 +221,20 @@
 
     override fun onLevelChange(level: Int): Boolean {
         return if (mIsIndeterminate) {
-            // In indeterminate mode the level has no effect and the base class result is returned.
+            // In indeterminate mode the level does not affect the ring, so it is only logged and
+            // the base class result is returned.
+            logDebug { "level $level ignored: indeterminate mode" }
             super.onLevelChange(level)
         } else {
             // Level runs from 0 to 10000 and maps linearly to degrees: 2500 gives 90, and 10000
             // gives a full 360.
-            mSweepAngle = 360f * level / 10000f
+            mSweepAngle = 360f * level / MAX_LEVEL
+            if (level < 0 || level > MAX_LEVEL) {
+                // The sweep is used as it is; the warning only names the likely cause.
+                Log.w(TAG, "Level $level is outside 0..$MAX_LEVEL: sweep is $mSweepAngle degrees")
+            } else {
+                logDebug { "level $level: sweep is $mSweepAngle degrees" }
+            }
             invalidateSelf()
             true
         }
@@ -217,7 +315,7 @@
             // The radius is inset by the full stroke width. For example, width 100 and stroke 10
             // give centre 50, radius 40 and an arc rect from 10 to 90, and the stroke's outer edge
             // lands at 45.
-            val radius = x - mStrokeWidth
+            val radius = radiusFor(mHalfWidth)
             val rect = RectF(x - radius, x - radius, x + radius, x + radius)
             canvas.drawCircle(x, x, radius, mBackGroundPaint!!)
             canvas.save()
@@ -229,6 +327,14 @@
             canvas.restore()
         }
 
+        /**
+         * Radius used by both draw functions and by the geometry check. It is zero or negative
+         * when the stroke is too wide for the bounds.
+         */
+        internal fun radiusFor(halfWidth: Int): Float {
+            return halfWidth - mStrokeWidth
+        }
+
         internal fun drawIndeterminate(
             canvas: Canvas,
             mHalfWidth: Int,
@@ -236,7 +342,7 @@
             mCurrentStepProgress: Float
         ) {
             val x = mHalfWidth.toFloat()
-            val radius = x - mStrokeWidth
+            val radius = radiusFor(mHalfWidth)
             val rect = RectF(x - radius, x - radius, x + radius, x + radius)
             canvas.drawCircle(x, x, radius, mBackGroundPaint!!)
             canvas.save()
@@ -269,5 +375,15 @@
         private const val SWIPT_ANGEL = 60
 
         private const val SWIPT_ANGEL_HALF = 30
+
+        /**
+         * Highest drawable level, which stands for a full circle.
+         */
+        private const val MAX_LEVEL = 10000
+
+        /**
+         * Log tag. Older platform versions reject tags longer than 23 characters in isLoggable.
+         */
+        private const val TAG = "ColorProgressDrawable"
     }
 }
